Replies to platform requests are delivered on the main thread because they touch views, but nothing ties a request to the screen that started it. If the screen closes while a request is pending, the request carries on and its callback still runs against a screen that is gone. A screen should be able to drop all its pending requests to both the platform service and the web API in one step. After that none of its callbacks may run, and later requests from it must not go out. Requests made the present way, including user saves, must behave as before.

Every service goes through the private `retrofit` method, which sets the client from `getHttpClient()` and passes `MAIN_THREAD` as the callback executor. That executor posts each Runnable to the main looper and does nothing else. The comment above it gives the reason: enqueue callbacks touch views. So the code knows that callbacks belong to a screen, yet it has no idea which screen, and once a reply arrives nothing stands between it and the view code.

The callers make the need plain. `NetworkingActivity`, `MessaggioActivity`, `ViewProfileActivity` and `AgendaListContentAdapter` all take a service from here, and activities come and go while a request is on its way. Each of them could keep its own Retrofit calls and cancel them one by one, but that is the same bookkeeping in many places, and it is easy to miss one call. This class already chooses both the client and the callback executor, so it is the place where the two can be bound to a screen together.

I want a small object, `CallScope`, that a screen creates and hands over when it asks for a service. Retrofit takes two things that matter here: a `Call.Factory`, which makes the HTTP calls, and an `Executor`, which runs the callbacks. `CallScope` can be both. As a factory it marks each request with itself through the request tag and then lets the normal client make the call. As an executor it wraps the Runnable and checks, at the moment of running, whether the screen has already gone.

Cancelling the HTTP calls alone is not enough. Retrofit reports a cancelled call to `onFailure`, and that also goes through the callback executor, so a closed screen would get an error callback instead of a reply and would probably try to show a message. Dropping the callbacks alone is not enough either, since the transfer would go on for nobody. The scope therefore has to do both, and the flag must be set before the calls are cancelled, so that the failures the cancelling causes find it already set.

To find the calls I ask the dispatcher for its queued calls first and its running calls second. In that order, a call that moves from queued to running between the two snapshots still turns up in the second one. This relies on `getHttpClient()` handing out the same client each time, which is worth confirming, since the scope asks for it once when making a call and again when cancelling. A tag compared by identity leaves alone the calls of other screens and the raw requests that `AmazonS3Gateway` or `ExportGateway` send through the same client.

Take a screen that enqueues a request at second 0, is closed at second 2, and whose server would answer at second 5. Under the present lines the Runnable reaches `MAIN_THREAD` at second 5 and is posted, and the callback runs on the closed screen. With a scope that is cancelled at second 2, the tagged call is cancelled there, Retrofit hands its failure to the scope's `execute`, and the posted wrapper sees `cancelled` as true and returns without running it. If the screen is still open at second 5, the flag is false and the callback runs on the main thread as it does today.

There are edge cases in the timing. A reply may already be posted to the looper when the screen closes; because the check sits inside the posted Runnable and not before the posting, that callback is dropped too, provided `cancel` is called on the main thread. A request started after cancelling gets a call that is cancelled before it is handed back, so it never goes out: a blocking `execute` throws an IOException, and an enqueued one stays silent. The flag is volatile because calls may be made off the main thread. A cancelled scope stays cancelled, so a screen that comes back needs a new one.

The existing no-argument methods must not change. I keep the two-argument `retrofit` and let it pass `getHttpClient()` and `MAIN_THREAD` to a four-argument form, so those services get the same client and executor as now. `callFactory` takes the place of `client` because the scope is not an OkHttpClient, and for a plain client the two calls do the same. I give `getServiceForUserSave` no scoped form on purpose: a save should finish even if the user leaves the screen. For the same reason a screen should not send a save through a scope it is about to cancel.

A test should pin down that a cancelled scope runs no callback, neither a reply nor a failure, even one already posted; that a second scope's call still completes; that a request made after cancelling never reaches a test server; and that a service obtained without a scope still delivers its callback on the main thread.

@@ -10,7 +10,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Like getService, but the calls belong to the given scope and end with it.
+     */
+    public static DigiventsService getService(CallScope scope) {
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        return retrofit(ApplicationData_V2.DIGIVENTS_API_URL, gson, scope, scope).create(DigiventsService.class);
+    }
+
+    /**
      * Like getService, but the Gson reads and writes only @Expose fields, so a saved EvtUser
      * carries only its exposed data.
      */
@@ -55,15 +66,27 @@
         return retrofit(ApplicationData_V2.WEB_API_URL, gson).create(DigiventsApiService.class);
     }
 
+    /**
+     * Like getApiService, but the calls belong to the given scope and end with it.
+     */
+    public static DigiventsApiService getApiService(CallScope scope) {
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        return retrofit(ApplicationData_V2.WEB_API_URL, gson, scope, scope).create(DigiventsApiService.class);
+    }
+
     private static Retrofit retrofit(String baseUrl, Gson gson) {
+        return retrofit(baseUrl, gson, getHttpClient(), MAIN_THREAD);
+    }
+
+    private static Retrofit retrofit(String baseUrl, Gson gson, Call.Factory callFactory, Executor callbackExecutor) {
         // Retrofit needs a base URL ending with "/"; DIGIVENTS_API_URL is kept without it.
         if (!baseUrl.endsWith("/"))
             baseUrl = baseUrl + "/";
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getHttpClient())
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(MAIN_THREAD)
+                .callbackExecutor(callbackExecutor)
                 .build();
     }
 
@@ -76,4 +99,47 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     };
+
+    /**
+     * The calls of one screen. The screen gets its services with it and calls cancel on the main
+     * thread when it closes; a cancelled scope cannot be used again.
+     */
+    public static class CallScope implements Call.Factory, Executor {
+
+        private volatile boolean cancelled = false;
+
+        @Override
+        public Call newCall(Request request) {
+            Call call = getHttpClient().newCall(request.newBuilder().tag(this).build());
+            if (cancelled)
+                call.cancel();
+            return call;
+        }
+
+        @Override
+        public void execute(final Runnable r) {
+            MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled call still reports a failure, which must not reach the screen.
+                    if (!cancelled)
+                        r.run();
+                }
+            });
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Dispatcher dispatcher = getHttpClient().dispatcher();
+            cancelOwn(dispatcher.queuedCalls());
+            cancelOwn(dispatcher.runningCalls());
+        }
+
+        private void cancelOwn(Iterable<Call> calls) {
+            for (Call call : calls) {
+                if (call.request().tag() == this)
+                    call.cancel();
+            }
+        }
+    }
 }
